The horizontal promo strip always stops at ten apps, and the vertical list can never be capped at all. Screens that embed a strip with a different width, or want a short "more apps" list, have no say in how many entries appear. Callers should be able to choose the limit for either direction, while the current defaults stay unchanged for existing screens.

Today the only way to limit what this tab view shows is the horizontal flag. In horizontal mode, loadItems sets count to 10, lowers it to result.size() when fewer items arrive, copies that many items into a new list and clears the loaded one. In vertical mode nothing is trimmed. The number ten is a literal in two places. It is not a setting, so a host that puts a strip into a narrow header or wants a top-five vertical list cannot express that.

I want an optional maximum passed at construction time. Because the constructor calls load() directly, the limit has to be in a field before that call. A setter called afterwards would come too late for the first load. So I add a three-argument constructor that takes maxItems. The existing two-argument constructor delegates to it with a named constant of 10 when horizontal and 0 otherwise. Zero or any negative value means no cap. The activity that builds a vertical list with new PromoAppTabView(this, false) therefore keeps getting every item, and horizontal users still get ten. I also considered tying the cap only to horizontal mode, as the current condition does. A vertical cap costs nothing extra, though, and the field makes the flag's second meaning go away. After this, horizontal only picks the layout manager, the row layout and the default cap. The Javadoc on that field and the header comment both talk about the ten-item cap, so I rewrite both to match.

The trimming condition becomes maxItems > 0 && result.size() > maxItems. Only lists that are actually longer than the cap are copied, so count is simply maxItems and the min with result.size() is no longer needed. Take 25 items with the default horizontal cap. The present code copies indices 0 to 9, clears the original and returns the ten-item copy. The new code does the same. Take 4 items in horizontal mode. The present code copies all four into a fresh list and clears the original. The new code returns the loaded list untouched, with the same four items in the same order. Take 12 items built with (activity, false, 5). Today that constructor does not exist. With it, the list shown has indices 0 to 4.

For edge cases, an empty result is skipped exactly as before, because size 0 is never greater than a positive cap. A null result would fail on size() just as it failed on isEmpty(), so behaviour there does not change. Negative caps behave like zero and show everything, which seems the least surprising choice. showItems and the click handling do not depend on the count, so they stay as they are.

A test should build the view with a loader returning 25 items and check 10 shown horizontally and 25 vertically under the two-argument constructor. It should then check that an explicit cap of 3 yields the first three in order in both directions, and that a cap of 0 keeps everything.

@@ -1,6 +1,7 @@
 /*
  * Lists promoted apps from a PromoListLoader, either as a horizontal strip or as a vertical list.
- * loadItems fetches the list and, in horizontal mode, keeps at most the first ten items. showItems
+ * loadItems fetches the list and keeps at most the first maxItems items, which defaults to ten in
+ * horizontal mode and to no cap in vertical mode. showItems
  * builds the RecyclerView and a PromoAdapter with the matching row layout. A row tap and the
  * adapter's promo click both hand the item to the host SuperActivity's handleAdClick, and they
  * differ only in the animation flag.
@@ -27,15 +28,30 @@
 import unnamed.StringUtils;
 
 public class PromoAppTabView extends AbstractTabView<PromoItem> implements ItemListeners.ItemClickListener {
+    private static final int DEFAULT_HORIZONTAL_MAX_ITEMS = 10;
+
     /**
-     * Selects the scroll direction, the row layout and the ten-item cap.
+     * Selects the scroll direction and the row layout.
      */
     private boolean horizontal;
+    /**
+     * Largest number of items shown; zero or less shows every loaded item.
+     */
+    private int maxItems;
     private PromoAdapter promoAdapter;
 
     public PromoAppTabView(Activity activity, boolean horizontal) {
+        this(activity, horizontal, horizontal ? DEFAULT_HORIZONTAL_MAX_ITEMS : 0);
+    }
+
+    /**
+     * @param maxItems largest number of promoted apps to show, in either direction; zero or
+     *                 less shows all of them.
+     */
+    public PromoAppTabView(Activity activity, boolean horizontal, int maxItems) {
         super(activity);
         this.horizontal = horizontal;
+        this.maxItems = maxItems;
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.load();
     }
@@ -48,12 +64,10 @@
         // StringUtils.toFileName.
         PromoListLoader loader = new PromoListLoader(activity, StringUtils.toFileName(url));
         ArrayList<PromoItem> result = (ArrayList<PromoItem>) loader.load(url);
-        if (horizontal && !result.isEmpty()) {
-            // Cap of ten: for example, 25 items keep indices 0 to 9, and 4 items keep all four.
-            int count = 10;
-            if (result.size() < 10) {
-                count = result.size();
-            }
+        if (maxItems > 0 && result.size() > maxItems) {
+            // Cap of maxItems: with the default horizontal cap of ten, 25 items keep indices 0 to 9;
+            // a list no longer than the cap is returned as loaded.
+            int count = maxItems;
             ArrayList<PromoItem> list = new ArrayList<PromoItem>();
             for (int i = 0; i < count; i++) {
                 list.add(result.get(i));
